On the event search and ranking search screens, tapping the title scrolls the list back to the top. It does this with a smooth scroll that starts from wherever the user currently is. On a long list this means a slow scroll back through every row already passed, which can take a noticeable time. The title tap should bring the user back to the top quickly however far down they are, and still end with the same short smooth glide into place. When the list is already near the top, nothing should change.

Branch 7, for SearchEventsFragment, and branch 19, for SearchRankingFragment, do the same job today. Each creates a new TopSmoothScroller from the fragment's context, sets target position 0, fetches the layout manager from the binding's recyclerView, and starts the smooth scroll only when that layout manager is not null. Nothing looks at where the list currently is. A smooth scroller moves toward an off-screen target at its own speed, so the time it takes grows with the distance. From the first few rows the tap feels instant. From a few hundred rows down it turns into a long animated rewind that the user has to sit through.

The usual fix, and the one I want, is to jump close to the top without animation and then smooth-scroll only the last stretch. The user still sees the list glide into place at the top, but the length of that glide no longer depends on how deep they were. To know how deep they are I need the first visible position. That lives on LinearLayoutManager, which comes from the same androidx.recyclerview package this class already imports RecyclerView from, so the only addition is one import. GridLayoutManager extends LinearLayoutManager, so a grid would be covered too. Any other kind of layout manager skips the jump and keeps today's plain smooth scroll.

The two branches are near copies, so I move the scrolling into one private static helper that takes a Context and a RecyclerView. Each branch then becomes a single call passing its fragment's requireContext() and getBinding().recyclerView. The alternative is to add the jump logic to both branches side by side, which would double the new code and leave the two screens free to drift apart. Keeping it in one place also gives one home for the comment about making a fresh scroller per click, since a smooth scroller is meant to run once. Those comments move into the helper with their wording intact.

For the jump threshold I use a named constant of 10 positions next to the two fields. The helper reads findFirstVisibleItemPosition, and only if that value is greater than the threshold does it call scrollToPosition with the threshold as the position. I call this on the RecyclerView rather than on the layout manager because RecyclerView.scrollToPosition stops any scroll already running before repositioning. That matters if the user taps the title twice in a row while the first smooth scroll is still going. After that the smooth scroller is built exactly as before, with target 0, and started.

Two examples show the effect. If the first visible row is 3, then 3 is not greater than 10, so there is no jump, and the list smooth-scrolls from 3 to 0, just as it does today. If the first visible row is 250, the current code smooth-scrolls through all 250 rows. The new code first places row 10 in view at once and then smooth-scrolls the last ten rows to position 0. A list sitting exactly at 10 also takes no jump, because the comparison is strictly greater than.

Edge cases. An empty list, or a list before its first layout, reports NO_POSITION, which is -1, so the comparison fails and only the smooth scroll to 0 runs. That is today's behaviour. A RecyclerView with no layout manager still ignores the click. The helper checks for null first and returns before any scrolling, and the comment explaining this moves along with the check. One small difference in order: the scroller is now created after the null check rather than before it. Nothing can observe that, since an unused scroller had no effect.

Calling requireContext() on the fragment still happens on every click, because it is now evaluated as an argument before the helper runs. So a fragment that is detached still fails in the same way it does today. The index-to-target pairing is untouched. Index 7 still expects a SearchEventsFragment and index 19 a SearchRankingFragment. Judging by the callers, these are wired to the title views of those two screens and need no change.

I considered jumping straight to position 0 with no animation at all. That would be fastest, but it loses the visual cue of scrolling back that the current behaviour gives, so the request is better met by shortening the glide than by removing it. I also considered making the threshold depend on the number of visible rows. A fixed count is simpler, and ten rows is about one screen's worth on typical list rows, which is enough for the short glide to read as motion.

Nothing else in the class needs to change. The class header comment already describes this as scrolling a list, which stays true. The other branches do not share this code. The new constant and helper are private, so no caller sees a new name.

A test should use a RecyclerView with a LinearLayoutManager, an adapter of, say, 300 items, and a list positioned at 250. Simulating the click for index 7 should leave the layout manager running a smooth scroll whose target is 0, with the first visible position no greater than 10 right after the jump. A second case should position the list at 5 and check that no jump happens and only the smooth scroll starts. A third should show that a RecyclerView with no layout manager makes the click a no-op without throwing.

@@ -18,6 +18,7 @@
 import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mylaps.eventapp.penangbridgeinternationalmarathon.R;
@@ -115,6 +116,12 @@
      */
     public final Object target;
 
+    /**
+     * When the first visible row lies beyond this position, scrolling to the top first jumps here
+     * without animation, so the smooth part only covers the last few rows.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
 
     /**
      * Target comes first and index second; both are final, so one instance keeps its action for
@@ -231,22 +238,9 @@
             case 7:
                 SearchEventsFragment searchEventsFragment = (SearchEventsFragment) this.target;
 
-                Context searchEventsContext = searchEventsFragment.requireContext();
-                // Scroll back to the top of the list.
-                int searchTargetPosition = 0;
-
-                // The scroller is created fresh per click because a RecyclerView smooth scroller
-                // is meant to run once.
-                RecyclerView.SmoothScroller scroller = new TopSmoothScroller(searchEventsContext);
-
-                scroller.setTargetPosition(searchTargetPosition);
-                RecyclerView.LayoutManager layoutManager = searchEventsFragment.getBinding().recyclerView.getLayoutManager();
-                // A RecyclerView without a layout manager cannot scroll, so in that case the click
-                // is ignored.
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scroller);
-
-                }
+                // Scroll back to the top of the list, jumping most of the way first when the list
+                // is far down.
+                scrollToTop(searchEventsFragment.requireContext(), searchEventsFragment.getBinding().recyclerView);
                 break;
 
             case 8:
@@ -370,19 +364,9 @@
             case 19:
                 SearchRankingFragment searchRankingFragment = (SearchRankingFragment) this.target;
 
-                Context searchRankingContext = searchRankingFragment.requireContext();
-                // Scroll back to the top of the list.
-                int rankingTargetPosition = 0;
-
-                RecyclerView.SmoothScroller rankingScroller = new TopSmoothScroller(searchRankingContext);
-
-                rankingScroller.setTargetPosition(rankingTargetPosition);
-                RecyclerView.LayoutManager rankingLayoutManager = searchRankingFragment.getBinding().recyclerView.getLayoutManager();
-
-                if (rankingLayoutManager != null) {
-
-                    rankingLayoutManager.startSmoothScroll(rankingScroller);
-                }
+                // Scroll back to the top of the list, jumping most of the way first when the list
+                // is far down.
+                scrollToTop(searchRankingFragment.requireContext(), searchRankingFragment.getBinding().recyclerView);
                 break;
 
             case 20:
@@ -515,4 +499,36 @@
                 break;
         }
     }
+
+
+    /**
+     * Smoothly scrolls the list to its first row. A linear list that is further down than the jump
+     * threshold is first moved to that threshold without animation, so the smooth scroll takes the
+     * same short time however deep the user was.
+     */
+    private static void scrollToTop(Context context, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A RecyclerView without a layout manager cannot scroll, so in that case the click
+        // is ignored.
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // An empty or not yet laid out list reports -1 here and takes no jump.
+            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+            if (firstVisiblePosition > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                // Going through the RecyclerView stops any scroll still running from an earlier click.
+                recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            }
+        }
+
+        // The scroller is created fresh per click because a RecyclerView smooth scroller
+        // is meant to run once.
+        RecyclerView.SmoothScroller scroller = new TopSmoothScroller(context);
+
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
